Clips stop behaving once another app takes the audio. After a short interruption such as a call, the clip stays paused until it is tapped, and its row never shows the pause. After a permanent loss, or when focus is refused at the start, the dead player is kept, so the next tap cannot play the clip. Clips should pause and resume around short interruptions, with the list following. A clip that loses or is refused focus should end cleanly and play on the next tap. Resuming by tap should respect audio focus, and loading clips should survive taps and focus changes.

The trouble starts in onAudioFocusChange. It checks only that mPlayer exists, then calls pause on AUDIOFOCUS_LOSS_TRANSIENT and stop on AUDIOFOCUS_LOSS. It touches neither playbackType nor mListItemAdapter, and it does nothing at all when focus comes back. The player and the state the rows are presumably drawn from drift apart at the first interruption.

Take a short loss first. A clip is playing, playbackType is PREPARED, and a call comes in. Today the player pauses while playbackType stays PREPARED and the list is not told. When the call ends and AUDIOFOCUS_GAIN arrives, neither branch matches, so the clip remains silent while the state still says it is playing. With the new lines the loss moves playbackType to PAUSED and notifies the adapter, and the gain starts the player, puts PREPARED back and notifies again.

The permanent case is worse. stop leaves the MediaPlayer in a state from which start is not allowed, and mPlayer and mPlayingClipPosition still point at it. Say the clip belongs to tag 42. The next tap on 42 finds a live player that is not playing and calls mPlayer.start, which is an illegal call there and at best ends up in the error listener. The user taps play and the clip does not play.

The refused case in onPrepared has the same shape. When the focus request is not granted, the player is stopped and reset, playbackType is set to START and then immediately overwritten with PREPARED, because that last assignment runs for both branches. What is left is an idle player without a data source, recorded as a clip that is ready. A second tap again calls start on something that cannot start.

What both cases need already exists: the tail of onCompletion forgets the id, releases the player, clears mPlayer, notifies the adapter, abandons focus, restarts the music service if resumePlayer is set and records COMPLETED. I move that tail as it stands into endClip and call it from completion, from refusal and from permanent loss. For tag 42 this means mPlayingClipPosition is -1 and mPlayer is null after the loss, so the next tap prepares a new player.

I considered calling prepareAsync again on the stopped player. That would save constructing one, but it helps only the permanent loss, since after a reset the data source is gone too, and it needs yet another state for the tap handler to tell apart. Ending the clip leaves a single way back in. The cost is that a clip lost for good starts from its beginning, which seems fair for short audio.

The music service needs care in the shared path. On a normal completion, resumePlayer decides whether startCurrentPlayer runs, and that stays exactly so. After a permanent loss somebody else has the audio for good, possibly the music service itself, so restarting it would compete with the new owner. I therefore clear resumePlayer before calling endClip on a loss, just as the refusal branch already clears it today. endClip then needs no parameter to say which kind of ending it is.

Resuming on gain must not override the user. If someone pauses the clip by hand and a call then comes and goes, the clip has to stay paused. So a new flag, pausedByFocusLoss, is set only when the transient loss finds the player actually playing, and the gain acts only when the flag is set. Reading playbackType alone would not do, because PAUSED looks the same for both causes.

The flag also has to be cleared at the right moments. A tap that resumes the clip clears it, endClip clears it, and so does the successful branch of onPrepared. The last one matters when the user taps a different tag while the first clip is waiting for focus: without it, the new clip would inherit a stale flag, and a later gain could start it after a manual pause.

A tap during the interruption needs an answer too. Today the resume branch calls start whatever the focus situation is, so tapping mid-call plays the clip over the call. Now that branch asks getAudioFocus first and starts only when the answer is AUDIOFOCUS_REQUEST_GRANTED. If it is refused, nothing changes: the clip remains paused and, if it was waiting, still resumes on the gain. Asking again while already holding focus should simply be granted, so ordinary pause and resume behave as before.

Loading is the remaining gap. While prepareAsync is under way, mPlayer is set but neither pause, stop nor start is legal on it. A focus change or an impatient second tap in that window can therefore fail a clip that would have been fine. isAvailable is false from creation until onPrepared, which is precisely this window, so both the focus callback and the resume branch check it. Skipping the focus change is safe because onPrepared requests focus itself before playing.

I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone. It is ignored today and the clip keeps its volume; lowering it would be a separate decision about how clips should sound. Likewise, endClip keeps its focus and service work inside the check for getActionBarActivity, so an ending without an activity still frees the player but does not reach for a system service.

For callers, the signature of startNewClip and its IOException are untouched. UserActionsFragment extends this class and passes it either a song or the first tag of a news item, and both calls keep working. mPlayer is protected, so a subclass may pause or release it when the screen goes away; whether a clip waiting for focus should also be dropped at that point still has to be checked there, since a gain can now start a player that used to stay silent.

Tests should drive the callbacks directly with a fake player. Loss then gain while playing must end in PREPARED with the player started; the same pair after a manual pause must leave it paused. A permanent loss and a refused request must both leave mPlayer null and mPlayingClipPosition at -1, without startCurrentPlayer being called. A normal completion with resumePlayer set must still call it once. Finally, a tap and a transient loss before onPrepared must not touch the player.

@@ -34,23 +34,30 @@
 
     /**
      * Id of the tag whose clip the current player holds; -1 means none and is restored when a clip
-     * completes.
+     * completes or is given up because audio focus is refused or lost for good.
      */
     protected long mPlayingClipPosition = -1;
 
     protected PlaybackType playbackType = PlaybackType.NONE;
 
     /**
-     * Set when the music service was not paused at prepare time, so onCompletion knows to restart
-     * it; cleared once restarted or when focus is refused.
+     * Set when the music service was not paused at prepare time, so endClip knows to restart it;
+     * cleared once restarted or when focus is refused or lost for good.
      */
     private boolean resumePlayer = false;
 
     /**
      * False from player creation until onPrepared; a completion that arrives while it is still
-     * false shows the "song not available" toast.
+     * false shows the "song not available" toast. Until it is true, repeated taps and focus changes
+     * leave the player alone.
      */
     private boolean isAvailable = false;
+
+    /**
+     * Set when a transient focus loss paused a playing clip, so that regaining focus resumes it. A
+     * clip paused by the user never sets it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     protected void startNewClip(Tag tag) throws IOException {
         long id = tag.getId();
@@ -75,11 +82,13 @@
             playbackType = PlaybackType.START;
             init(mPlayer);
         } else {
-            // The same tag with a live player toggles between pause and resume.
+            // The same tag with a live player toggles between pause and resume. Resuming needs
+            // audio focus, and a clip that is still loading is left to load.
             if (mPlayer.isPlaying()) {
                 mPlayer.pause();
                 playbackType = PlaybackType.PAUSED;
-            } else {
+            } else if (isAvailable && getAudioFocus() == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                pausedByFocusLoss = false;
                 mPlayer.start();
                 playbackType = PlaybackType.PREPARED;
             }
@@ -98,17 +107,15 @@
                     resumePlayer=true;
                 int result = getAudioFocus();
                 // Playback starts only if focus is granted and onError has not set NONE; otherwise
-                // the player is stopped and reset.
+                // the clip is given up and the next tap prepares it afresh.
                 if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && !playbackType.equals(PlaybackType.NONE)) {
+                    pausedByFocusLoss = false;
                     player.start();
+                    playbackType = PlaybackType.PREPARED;
                 }else{
                     resumePlayer = false;
-                    player.stop();
-                    player.reset();
-                    playbackType = PlaybackType.START;
+                    endClip(player);
                 }
-                // Whichever branch ran, the state ends as PREPARED.
-                playbackType  = PlaybackType.PREPARED;
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -118,21 +125,7 @@
                     if(!isAvailable)
                     CustomToast.show(getActionBarActivity(), getString(R.string.song_not_available));
                 }catch (Exception e){e.printStackTrace();}
-                mPlayingClipPosition = -1;
-                player.release();
-                mPlayer = null;
-                mListItemAdapter.notifyDataSetChanged();
-                // Audio focus and the music service are only touched while the fragment still has
-                // an activity.
-                if(getActionBarActivity() != null) {
-                    AudioManager am = (AudioManager) getActionBarActivity().getSystemService(Context.AUDIO_SERVICE);
-                    am.abandonAudioFocus(PlaySongFragment.this);
-                    if (resumePlayer) {
-                        UIFacade.getMusicService().startCurrentPlayer();
-                        resumePlayer = false;
-                    }
-                    playbackType = PlaybackType.COMPLETED;
-                }
+                endClip(player);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -149,8 +142,8 @@
 
     @TargetApi(Build.VERSION_CODES.FROYO)
     private int getAudioFocus(){
-        // A missing activity yields 0, the AUDIOFOCUS_REQUEST_FAILED value, so onPrepared takes
-        // the stop branch.
+        // A missing activity yields 0, the AUDIOFOCUS_REQUEST_FAILED value, so callers treat it as
+        // a refusal.
         int result = 0;
         AudioManager am;
         try {
@@ -166,14 +159,52 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        if(mPlayer != null) {
-            // Transient loss pauses. Permanent loss stops, after which the player needs preparing
-            // again before it can start. Other changes, including focus gain, are ignored.
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+        // A clip that is still loading asks for focus itself once it is prepared.
+        if (mPlayer == null || !isAvailable) {
+            return;
+        }
+        if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Only a pause made below is undone; a clip the user paused stays paused.
+            if (pausedByFocusLoss) {
+                pausedByFocusLoss = false;
+                mPlayer.start();
+                playbackType = PlaybackType.PREPARED;
+                mListItemAdapter.notifyDataSetChanged();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            if (mPlayer.isPlaying()) {
                 mPlayer.pause();
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                mPlayer.stop();
-            }
+                pausedByFocusLoss = true;
+                playbackType = PlaybackType.PAUSED;
+                mListItemAdapter.notifyDataSetChanged();
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Whoever took focus keeps it, so the music service is not restarted.
+            resumePlayer = false;
+            endClip(mPlayer);
+        }
+    }
+
+    /**
+     * Forgets the current clip and releases its player, so the next tap on any tag prepares a new
+     * one. Restarts the music service if resumePlayer is still set.
+     */
+    private void endClip(MediaPlayer player) {
+        mPlayingClipPosition = -1;
+        pausedByFocusLoss = false;
+        player.release();
+        mPlayer = null;
+        mListItemAdapter.notifyDataSetChanged();
+        // Audio focus and the music service are only touched while the fragment still has an
+        // activity.
+        if(getActionBarActivity() != null) {
+            AudioManager am = (AudioManager) getActionBarActivity().getSystemService(Context.AUDIO_SERVICE);
+            am.abandonAudioFocus(this);
+            if (resumePlayer) {
+                UIFacade.getMusicService().startCurrentPlayer();
+                resumePlayer = false;
+            }
+            playbackType = PlaybackType.COMPLETED;
         }
     }
 }
